On the e-mail change screen, an address that passes the format check goes straight on to the profile update, or to the identity check when that protection is on. A well-formed address with a typo is therefore submitted without a second look.

Before anything else happens, show the user the current address and the new one together, or only the new one if the profile has none, and continue only if they accept. Cancelling must send nothing. Retrying the address just accepted, for example after an error, should not ask again while the screen stays open.

Today verifyEmail has one filter on what the user typed: an invalid address gets a message dialog and an early return. Everything else falls through to the emailUpdateToggle branch, which either waits for AppDialogs.showValidation or goes straight on. The validity check is presumably about format, so it cannot notice a well-formed address that belongs to nobody or to someone else. The identity check does not help either, because it asks who the user is and not whether the address is right.

The best place for a review is after the validity check and before the toggle is read. If the review came before the validity check, the user would be asked to accept an address that is then refused. If it came after the identity check, the user would have to prove their identity before discovering the typo. VerifyClickListener and VerifyEditorActionListener both call verifyEmail, so a step inside that function covers the button and the keyboard's Done action alike, and neither listener has to change.

I move the toggle branch into a private function, requestEmailUpdate, and let verifyEmail choose between calling it directly and calling showEmailReview. The review dialog comes from DialogHelper.createConfirmDialog, which this fragment already uses for its success message with the same argument order: context, title, message, a Runnable, null, and two button texts. The success message passes an empty last text, and I take that argument to be the label of the cancel button. This should be checked against DialogHelper, together with the assumption that a null action there simply closes the dialog.

The wording needs care because the change should stay within this class, so I want no new string resource. The title reuses ncl_email_verification_label, the positive button reuses R.string.ok, and the cancel text is the platform's own android.R.string.cancel. The message consists of the two addresses with a down arrow on a line between them. It needs no translation, and because the addresses are stacked, it does not depend on reading direction. If the trimmed profileEmail is empty, the arrow would point away from nothing, so the message is then the new address alone.

Asking on every attempt would be annoying when the update fails and the user simply tries again. I therefore keep the accepted address in reviewedEmail and skip the dialog when the typed text equals it exactly. A plain Boolean would be wrong here, because it would also let through a different address typed after the first was accepted. The value is set only inside the accept Runnable, so cancelling never counts as a review. It is cleared in onDestroyView, so a rebuilt view starts with a fresh review.

Take a current address of old@example.com and a typed new.nmae@example.com, with emailUpdateToggle off. Under the present lines the text passes the validity check, assuming that check is about format, and the update proceeds at once with the typo. Under the new lines reviewedEmail is null, so a dialog shows old@example.com, the arrow and new.nmae@example.com on three lines. If the user cancels and corrects the text to new.name@example.com, the dialog appears again with that address. Once it is accepted, a second attempt with the same text goes directly to requestEmailUpdate.

Several things keep their behaviour. An invalid address still gets its message dialog and return before any review. With the toggle checked, the identity check still runs, only after the acceptance, and sendEmail still receives the text as typed. The class comment describes the sequence of steps, so it has to mention the review as well.

A test should pin down that a valid new address triggers no account update until the dialog is accepted, and that cancelling triggers none at all. It should also cover a repeated attempt with the accepted address, which must skip the dialog, and an attempt with a different address afterwards, which must show it. A last case is an empty current address, where the message must equal the typed address with no arrow.

@@ -2,8 +2,9 @@
  * Lets the user change their profile e-mail and submits the new address as a profile update. The
  * current address comes from the fragment arguments and is shown in a profile item. The verify
  * button is enabled only while the typed text is non-empty and differs from that address. The
- * button or the keyboard's Done action calls verifyEmail, which rejects invalid addresses and may
- * first require an identity check. It then shows a progress dialog, registers an account listener
+ * button or the keyboard's Done action calls verifyEmail, which rejects invalid addresses, asks the
+ * user to review the new address unless it is the one last accepted, and may then require an
+ * identity check. It then shows a progress dialog, registers an account listener
  * and asks the account controller to update the profile. The listener's callback dismisses the
  * progress, shows a confirmation or an error, and unregisters itself.
  */
@@ -45,6 +46,11 @@
      * Non-null only between sendEmail and the account callback, which dismisses it and clears it.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The address the user last accepted in the review dialog, so that trying the same address
+     * again, for example after an error, does not ask a second time.
+     */
+    private var reviewedEmail: String? = null
 
     private val emailTextWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
         public override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -131,6 +137,31 @@
             DialogHelper.createMessageDialog(this.activity, title, message).show()
             return
         }
+        // An address that was already accepted goes straight on; any other is reviewed first.
+        if (email == this.reviewedEmail) {
+            this.requestEmailUpdate(email)
+        } else {
+            this.showEmailReview(email)
+        }
+    }
+
+    /**
+     * Shows the current address above the new one and goes on only if the user accepts. Without a
+     * current address only the new one is shown.
+     */
+    private fun showEmailReview(email: String) {
+        val currentEmail = this.profileEmail.trim()
+        // The down arrow between the two addresses needs no translation.
+        val message = if (currentEmail.isEmpty()) email else "$currentEmail\n\u2193\n$email"
+        val acceptAction = Runnable {
+            this.reviewedEmail = email
+            this.requestEmailUpdate(email)
+        }
+        DialogHelper.createConfirmDialog(this.context, this.getString(R.string.ncl_email_verification_label), message,
+            acceptAction, null, this.getString(R.string.ok), this.getString(android.R.string.cancel)).show()
+    }
+
+    private fun requestEmailUpdate(email: String) {
         // With the e-mail protection on, the change waits for the identity check.
         if (SecurityDetails(this.activity).emailUpdateToggle.isChecked) {
             AppDialogs.showValidation(Runnable { this.sendEmail(email) })
@@ -165,6 +196,8 @@
 
     public override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view starts with a fresh review.
+        this.reviewedEmail = null
     }
 
     /**
